The start-up tests check a refused permission for only one position: the answer they send has index 2 denied and the other four granted. A screen that ignored a refusal at any other position, or that mishandled a refusal of everything, would still pass. Please cover the refusal of each permission on its own and of all five together. Each time the user must be told, the initialisation must not run, and the granted message must not appear. A full grant after repeated refusals must still start the screen. A failure should say which permission was refused.

The permission test launches the activity without grants, checks the request, and then sends two answers through onRequestPermissionsResult. The first is built by IntArray(5) with PERMISSION_DENIED only where the index equals 2, and the second has all five granted. So the suite sees exactly one shape of refusal. The promise behind it is broader, because the denial text asks the user to allow all permissions, which means a refusal at any position should keep the screen waiting.

The gap is easy to see with values. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so today's refusal is 0, 0, -1, 0, 0. Suppose the activity tested only the result at index 2, or forgot the one at index 4. With the present lines both mistakes pass, since 0, 0, 0, 0, -1 is never sent. Once every index is refused in turn, that last array is sent, and an activity that overlooks index 4 fails because no denial snackbar appears.

There is also a naming trap in the current lines. The array is called cameraDenied, while the comment above it admits that the permission at index 2 depends on the order of PERMISSIONS. If the order changes, the test silently refuses something else under the same name. Refusing every index removes that dependence from the coverage, and putting PERMISSIONS[index] into the failure text tells the reader which permission was really involved.

I keep permissionsAskedThenAnswered as the plain story of ask, one refusal, grant, and I add a second test, anyRefusalKeepsTheScreenWaiting, for the full set. Folding the loop into the first test would be shorter, but a failure in the request itself would then hide every refusal case. With two tests, a wrong request code or permission list is reported separately from a wrong reaction to an answer.

Both tests need the same sequence, so I move it into small private helpers. answerRequest turns a set of refused indices into the result array, refuseAtIndices sends a refusal and checks the reaction, and grantAll does the final grant. Copying the sequence into the new test would leave two versions of the same waits to keep in step. The array is sized from PERMISSIONS.size instead of a literal 5, so the results always match the permissions passed beside them.

The refusal helper keeps every check the present test makes: the denial snackbar appears, tracking_overlay is absent, and the snackbar goes away again before the next answer. That last wait matters more now than before. If the loop moved on while the snackbar from index 0 was still up, the wait for the one from index 1 would succeed at once on the old view, and the second refusal would prove nothing. Waiting for it to disappear ties each appearance to its own answer.

I also add a check in each direction that the opposite message is not on screen. At present a refusal that showed both texts would go unnoticed as long as the denial text was there. After a refusal the granted text must be absent, and after the grant the denial text must be absent. The second check is safe because the helper has already waited for the last denial snackbar to go before grantAll runs.

The new test uses one activity for all its refusals instead of launching a fresh one for each index. A real user can refuse several times on the same screen, and a single launch lets the test finish with a grant that follows six refusals: indices 0 to 4 alone, then all of them. If a refusal left some state behind that blocked a later start, this would expose it. The cost is time, since each refusal has to see its snackbar come and go, but the 15000 limit applies to each wait separately, so the longer sequence does not squeeze any of them.

In the grant helper, grantPermissions still runs before the result is delivered, for the reason the existing comment gives: the activity's own permission checks have to succeed as well. During the refusals nothing is granted to the application, exactly as in the present test. This means that an activity which consulted only its own checks and ignored the result array would still be seen as refusing. I accept that limit, because these cases are about the answers as delivered, and granting a subset would need a helper beyond grantPermissions.

The code 100 and the two snackbar texts are now needed in several places, so they become constants in a private companion object, and the request assertion uses the same REQUEST_CODE that the answers carry. Their values do not change. The header comment speaks of one permission test using snackbarShows, so it has to become plural. What remains to be checked is that the activity really treats every index alike. It probably does, given the wording of its message, and if it does not, the new test is meant to fail and name the permission.

@@ -1,7 +1,7 @@
 /*
  * Covers start-up: the views the launcher activity shows, the permission request and its answers,
  * and the ending of the screen's Timer threads when it is destroyed. snackbarShows looks for a
- * snackbar by its exact text among the window's views; the permission test uses it to see each
+ * snackbar by its exact text among the window's views; the permission tests use it to see each
  * answer take effect.
  */
 package com.ralleren.ivo
@@ -13,6 +13,7 @@
 import com.ralleren.ivo.ui.riderrecognition.customview.OverlayView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,6 +22,12 @@
 import ralleren.ivo.R
 
 class StartTest : AppTest() {
+    private companion object {
+        const val REQUEST_CODE = 100
+        const val DENIED_TEXT = "Permission Denied, Please allow all permissions."
+        const val GRANTED_TEXT = "All permissions granted..!"
+    }
+
     /** J1: the launcher activity brings up camera_activity and the camera fragment. */
     @Test
     fun launcherShowsCameraScreen() {
@@ -46,25 +53,27 @@
         val activity = launch().get()
         idle()
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(100, request.requestCode)
+        assertEquals(REQUEST_CODE, request.requestCode)
         assertArrayEquals(PERMISSIONS, request.requestedPermissions)
         // No tracking_overlay means the initialisation, with its camera fragment, has not run.
         assertNull(activity.findViewById<View>(R.id.tracking_overlay))
 
-        // Five results, with only index 2 refused; which permission that is depends on the order
-        // of PERMISSIONS.
-        val cameraDenied = IntArray(5) { if (it == 2) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
-        activity.onRequestPermissionsResult(100, PERMISSIONS, cameraDenied)
-        waitFor("the denial snackbar", 15000) { snackbarShows(activity, "Permission Denied, Please allow all permissions.") }
-        assertNull(activity.findViewById<View>(R.id.tracking_overlay))
-        // The user answers the system dialog again once the snackbar has gone.
-        waitFor("the denial snackbar to go", 15000) { !snackbarShows(activity, "Permission Denied, Please allow all permissions.") }
+        // Only index 2 is refused; which permission that is depends on the order of PERMISSIONS.
+        refuseAtIndices(activity, setOf(2))
+        grantAll(activity)
+    }
 
-        // Granted before the result arrives, so the activity's own permission checks also succeed.
-        grantPermissions()
-        activity.onRequestPermissionsResult(100, PERMISSIONS, IntArray(5) { PackageManager.PERMISSION_GRANTED })
-        waitFor("the granted snackbar", 15000) { snackbarShows(activity, "All permissions granted..!") }
-        assertNotNull(activity.findViewById<OverlayView>(R.id.tracking_overlay))
+    /**
+     * J2: refusing any one permission, or all of them, tells the user so and leaves the
+     * initialisation waiting; a full grant after all those refusals still runs it.
+     */
+    @Test
+    fun anyRefusalKeepsTheScreenWaiting() {
+        val activity = launch().get()
+        idle()
+        for (index in PERMISSIONS.indices) refuseAtIndices(activity, setOf(index))
+        refuseAtIndices(activity, PERMISSIONS.indices.toSet())
+        grantAll(activity)
     }
 
     /** J1: a closed screen leaves none of its Timers' threads running. */
@@ -85,6 +94,33 @@
         waitFor("the screen's Timers to end", 10000) { timerThreads() <= before + 2 }
     }
 
+    /** Answers the permission request, refusing the permissions at the given indices only. */
+    private fun answerRequest(activity: android.app.Activity, refused: Set<Int>) {
+        val results = IntArray(PERMISSIONS.size) { if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results)
+    }
+
+    /** Sends a refusal and checks that the screen says so and still waits. */
+    private fun refuseAtIndices(activity: android.app.Activity, refused: Set<Int>) {
+        val names = refused.joinToString { PERMISSIONS[it] }
+        answerRequest(activity, refused)
+        waitFor("the denial snackbar for $names", 15000) { snackbarShows(activity, DENIED_TEXT) }
+        assertFalse("granted snackbar shown with $names refused", snackbarShows(activity, GRANTED_TEXT))
+        assertNull("initialisation ran with $names refused", activity.findViewById<View>(R.id.tracking_overlay))
+        // The user answers the system dialog again once the snackbar has gone.
+        waitFor("the denial snackbar for $names to go", 15000) { !snackbarShows(activity, DENIED_TEXT) }
+    }
+
+    /** Grants every permission and checks that the screen says so and runs its initialisation. */
+    private fun grantAll(activity: android.app.Activity) {
+        // Granted before the result arrives, so the activity's own permission checks also succeed.
+        grantPermissions()
+        answerRequest(activity, emptySet())
+        waitFor("the granted snackbar", 15000) { snackbarShows(activity, GRANTED_TEXT) }
+        assertFalse("denial snackbar shown with all granted", snackbarShows(activity, DENIED_TEXT))
+        assertNotNull(activity.findViewById<OverlayView>(R.id.tracking_overlay))
+    }
+
     private fun snackbarShows(activity: android.app.Activity, text: String): Boolean {
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
